Callers of `ConstantQ` get an array of magnitudes but cannot tell which frequency each entry stands for. The low entries are also misleading: once a kernel is cut to the FFT length, it no longer responds to its bin's own frequency, so several low bins measure the same higher pitch. For a tuner this affects the lowest strings most.

Callers should be able to read the frequency each bin really responds to, and get the frequency of the strongest bin in a block. They should also be able to ask for every bin to sit on its own centre frequency. Existing construction and results must stay as they are by default.

The kernel for each bin is a windowed complex sinusoid of `w` samples. The length `w` is `q * sampleRate / frequencies[k]` rounded up, then limited by `coerceAtMost(fftLength.toDouble())`. The cosine and sine use the phase `2 * PI * q * i / w`, so every kernel completes exactly `q` cycles over its `w` samples. The frequency a kernel really responds to is therefore `q * sampleRate / w`, whatever `frequencies[k]` says.

While the limit does not apply, that is nearly the same as the bin's frequency, because `w` was derived from it. Once the limit applies, `w` is simply `fftLength` and the bin's own frequency drops out of the phase altogether. Every limited bin then gets the same length, the same window and the same number of cycles, so its kernel is identical to that of every other limited bin.

Some numbers make this concrete. I take a sample rate of 44100, an `fftLength` of 4096 and a `q` of about 16.817, the usual value for twelve bins per octave. A bin meant for 80 Hz wants 9271 samples and gets 4096, so its kernel sits at about 181.06 Hz. A bin meant for 160 Hz wants 4636 samples, also gets 4096, and lands on the same 181.06 Hz. An 80 Hz tone reaches both only as leakage through the window's side lobes.

The second gap is that none of this can be observed from outside. `frequencies` is private, and `getMagnitudes` returns bare magnitudes. A caller who recomputes the centres from the constructor arguments gets the intended values, which are wrong for the limited bins. Any accessor I add has to report the kernel's real position, because handing out `frequencies` directly would repeat the same mistake.

The cure for the low bins is to choose the number of cycles from the frequency instead of always using `q`. A kernel of `w` samples that should sit at `frequencies[k]` needs `frequencies[k] * w / sampleRate` cycles. For the 80 Hz bin that is about 7.43 cycles and for the 160 Hz bin about 14.86, both over 4096 samples, so the two kernels become distinct and each is centred where its bin claims to be.

I apply that formula to every bin when it is requested, not only to the limited ones. Rounding `w` up also shifts the unlimited kernels slightly: a 320 Hz bin gets 2318 samples and sits at about 319.95 Hz with 16.817 cycles, while about 16.820 cycles put it on 320 Hz. One rule for all bins is easier to explain than a special case at the limit, and it makes the name `exactCentres` accurate.

It has to be an option that is off by default, because it changes the magnitudes. Existing callers may have tuned thresholds or displays around the present values. With `exactCentres` false, `cycles` is just `q`, and the phase expression keeps its order of multiplication and division, so the kernel values are the same as today. The parameter goes last, and `@JvmOverloads` keeps a five-argument constructor for any Java code that probably uses one.

The obvious alternative is to remove the limit and let low kernels be as long as they want. That does not work here, since the kernel is transformed with the same FFT as the audio block and cannot be longer than it. Asking callers for bigger blocks is possible but costs latency, and that is their decision to make. Correcting the phase costs nothing per block, because the kernels are built once at construction.

The option restores position, not resolution. A Hamming window over 4096 samples at 44100 Hz has a main lobe about 43 Hz wide, so neighbouring low bins still overlap heavily. A bin below roughly 21.5 Hz would also have a lobe that reaches down to zero frequency and picks up any offset in the signal. The documentation should say that the longest kernels are still shorter than they ideally would be, so nobody expects semitone separation at the bottom from a short block.

For reading the positions, I record `cycles * sampleRate / w` for each bin in `kernelCentres` as the kernel is built, and `getBinFrequencies` returns a copy. In the default mode the 80 Hz bin then honestly reports about 181.06, and with the option on it reports 80. I copy here, although `getMagnitudes` hands out its shared array, because these values are fixed for the life of the object and a caller who scaled them in place would corrupt later answers.

`getPeakFrequency` runs `getMagnitudes` on the event, finds the largest entry and returns the matching value from `kernelCentres`. It starts from a magnitude of zero and compares strictly, so a silent block returns 0 instead of pretending that the first bin won, and ties go to the lowest bin. In the default mode the identical low bins do tie, but they all report the same frequency, so the answer does not depend on which one is picked. I leave out interpolation between bins: the result is a bin frequency, precise only to the bin spacing. Since it goes through `getMagnitudes`, it overwrites the shared results as well, which the comments should mention.

Tests should pin down both modes. With default arguments, magnitudes for a fixed block must match the values from before, and two limited bins must report equal frequencies of `q * sampleRate / fftLength`. With `exactCentres` on, the reported frequencies should match the intended centres, and a sine placed on a low bin well above 21.5 Hz should make `getPeakFrequency` return that bin or an immediate neighbour. A block of zeros should give 0, and changing the array from `getBinFrequencies` must not affect the next call.

@@ -4,7 +4,9 @@
  * and getMagnitudes take one FFT of an audio block and form each bin's complex coefficient as a
  * sum of products of spectrum values with its kernel. The coefficients and magnitudes arrays are
  * shared and reused on every call, so concurrent calls overwrite each other's results.
- * getMagnitudes also returns that same array each time.
+ * getMagnitudes also returns that same array each time. getBinFrequencies gives the frequency that
+ * each of its entries responds to, and getPeakFrequency the frequency of the strongest entry in a
+ * block. getPeakFrequency goes through getMagnitudes, so it overwrites the shared arrays too.
  */
 package com.t4a.guitartuner.utils
 
@@ -18,12 +20,19 @@
 import kotlin.math.sqrt
 import timber.log.Timber
 
-class ConstantQ(
+/**
+ * @param exactCentres when true, every kernel oscillates at exactly its bin's centre frequency.
+ * When false, every kernel holds the same number of cycles, so bins whose kernel is cut to the FFT
+ * length all respond to one shared frequency above their own. Turning this on corrects where the
+ * low bins sit, but their kernels stay as short as before, so neighbouring low bins still overlap.
+ */
+class ConstantQ @JvmOverloads constructor(
     sampleRate: Float,
     audioBufferSize: Float,
     minFreq: Float,
     maxFreq: Float,
-    bins: Float
+    bins: Float,
+    exactCentres: Boolean = false
 ) {
     /**
      * FFT positions of a kernel whose summed magnitude at position i and at its mirrored position
@@ -49,7 +58,13 @@
      * pairs with kernel values 2j and 2j+1.
      */
     private val qKernelIndexes: Array<IntArray?>
+    /** The intended centre frequency of each bin, from which its kernel length is derived. */
     private val frequencies: FloatArray
+    /**
+     * The frequency in Hz that each kernel really oscillates at. It differs from frequencies when
+     * the kernel length was rounded or capped and exactCentres is off.
+     */
+    private val kernelCentres: FloatArray
     private val fftLength: Int
 
     private val fft: FFT
@@ -147,6 +162,34 @@
         return magnitudes
     }
 
+    /**
+     * Returns the frequency in Hz that each bin responds to, in the same order as the result of
+     * getMagnitudes. The array is a copy, so callers may change it.
+     */
+    fun getBinFrequencies(): FloatArray {
+        return kernelCentres.clone()
+    }
+
+    /**
+     * Returns the frequency in Hz of the bin with the largest magnitude in this block, or 0 when
+     * every magnitude is zero. The result is only as fine as the spacing of the bins.
+     */
+    fun getPeakFrequency(e: AudioEvent): Float {
+        val blockMagnitudes = getMagnitudes(e)
+
+        var peakMagnitude = 0f
+        var peakFrequency = 0f
+        for (k in blockMagnitudes.indices) {
+            // The strict comparison lets the lowest bin win a tie and skips silent bins.
+            if (blockMagnitudes[k] > peakMagnitude) {
+                peakMagnitude = blockMagnitudes[k]
+                peakFrequency = kernelCentres[k]
+            }
+        }
+
+        return peakFrequency
+    }
+
     private fun getFFTLength(): Int {
         return fftLength
     }
@@ -169,6 +212,7 @@
         qKernel = arrayOfNulls(numberOfBins)
         qKernelIndexes = arrayOfNulls(numberOfBins)
         frequencies = FloatArray(numberOfBins)
+        kernelCentres = FloatArray(numberOfBins)
         fftLength = audioBufferSize.toInt() // blockSize
 
         fft = FFT(fftLength)
@@ -184,15 +228,24 @@
             val w = Math.ceil(
                 q * sampleRate.toDouble() / frequencies[k].toDouble()
             ).coerceAtMost(fftLength.toDouble()).toInt()
+            // A kernel with this many cycles in w samples responds to cycles * sampleRate / w. At
+            // 44100 Hz with w capped at 4096, q = 16.8 cycles means about 181 Hz, whereas an 80 Hz
+            // bin needs about 7.43 cycles.
+            val cycles = if (exactCentres) {
+                frequencies[k].toDouble() * w / sampleRate
+            } else {
+                q
+            }
+            kernelCentres[k] = (cycles * sampleRate / w).toFloat()
             for (i in 0 until w) {
                 // This is a Hamming window divided by w, so longer low-frequency kernels are not
                 // weighted more heavily than short ones.
                 val window =
                     (0.54 - 0.46 * cos(2 * PI * i / w.toDouble())) / w.toDouble()
                 fftKernel[i * 2] =
-                    (window * cos(2 * PI * q * i.toFloat() / w.toFloat())).toFloat()
+                    (window * cos(2 * PI * cycles * i.toFloat() / w.toFloat())).toFloat()
                 fftKernel[i * 2 + 1] =
-                    (window * sin(2 * PI * q * i.toFloat() / w.toFloat())).toFloat()
+                    (window * sin(2 * PI * cycles * i.toFloat() / w.toFloat())).toFloat()
             }
             // fftKernel is reused across bins, so values left over from a longer earlier kernel
             // must be cleared.
